The web server module is tested only with a server.xml whose profiler starts enabled. Instances whose profiler is already switched off are common, and nothing checks that activation keeps it off, still adds the boot classpath, and puts the file back exactly afterwards. Add a case for that, so a module that flips the flag instead of setting it gets caught.

The one launch test writes a fake instance whose server.xml has a PROFILER element with enabled="on". It activates the module and waits for the fake server's marker. It then checks the copy the start script leaves at server.xml.seen, the backup and the restored server.xml. So it only shows that "on" becomes "off". A module that toggles the attribute would pass it just as well as one that forces it to "off". Such a module would enable the profiler on every instance that had it disabled, and this test would not notice.

The new case reuses the same fake instance with two differences, the first being that the PROFILER element already says enabled="off". The JVMOPTIONS text also changes to -Xmx64m, so the check that the original options survive cannot pass on the value from the other test. In the existing case, enabled="on" goes in and the seen copy holds enabled="off". In the new case, enabled="off" goes in and the seen copy must still hold enabled="off" and contain no enabled="on" anywhere. The options the fake server runs with must still carry -Xbootclasspath/a: and -Xmx64m. The backup and the live server.xml must both equal the original text, so the restore is exact when the profiler attribute needed no change.

Both tests need the same start, stop and reconfig scripts. Copying the long start script, with its grep and cut pipeline, into a second test would give two copies that could drift apart. So I move the three script writes into a private helper that takes the instance folder and the marker file, and call it from both tests. The first test's comments about the start script and the empty stop and reconfig scripts move onto the helper, where they stay true. The assertions in the existing test stay as they are.

I could have turned the first test into a parameterised one over the profiler state. That would reshape the comments and assertions that are specific to the "on" case, for example the expectation that "on" is replaced. A separate method keeps each case readable, and a failure names the case that broke.

Each test gets a fresh TemporaryFolder, so the new test can reuse the folder and file names https-test, marker, s.jpl and t without clashing. The helper throws Exception like the tests, since ModuleJob.write probably throws checked IO exceptions. The new test still passes joptions -Xss2m, so the configuration matches the first case apart from the server.xml content. It does not assert on -Xss2m, because the first test already covers that.

@@ -41,13 +41,7 @@
             + "    <JVMOPTIONS>-Xmx128m</JVMOPTIONS>\n    <PROFILER name=\"p\" enabled=\"on\">\n"
             + "    </PROFILER>\n  </JAVA>\n</SERVER>\n";
         File serverXml = ModuleJob.write(new File(inst, "config/server.xml"), xml);
-        // The start script runs the java and the options that the edited server.xml names.
-        ModuleJob.write(new File(inst, "start"), "x=$(dirname $0)/config/server.xml\ncp $x $x.seen\n"
-            + "exec \"$(grep -o 'javahome=\"[^\"]*' $x | cut -c11-)/bin/java\" $(grep -o '<JVMOPTIONS>[^<]*' $x | cut -c13-)"
-            + " -cp " + ModuleJob.testClasses() + " FakeServer " + marker);
-        // Stop and reconfig are empty scripts, so only start does anything.
-        ModuleJob.write(new File(inst, "stop"), "");
-        ModuleJob.write(new File(inst, "reconfig"), "");
+        writeScripts(inst, marker);
 
         IWS61Module module = new IWS61Module();
         module.activate(ModuleJob.configure(module, "home", tmp.getRoot().getPath(), "instanceRoot", inst.getPath(),
@@ -64,4 +58,39 @@
         assertEquals(xml, ModuleJob.read(new File(inst, "config/server_jprobe_backup.xml")));
         assertEquals(xml, ModuleJob.read(serverXml));
     }
+
+    @Test
+    public void launchKeepsAnAlreadyDisabledProfilerOffAndRestoresServerXml() throws Exception
+    {
+        File inst = tmp.newFolder("https-test");
+        File marker = new File(tmp.getRoot(), "marker");
+        // The PROFILER element is already off, so the module must set it rather than flip it.
+        String xml = "<SERVER>\n  <JAVA javahome=\"" + System.getProperty("java.home") + "\" serverclass=\"x\">\n"
+            + "    <JVMOPTIONS>-Xmx64m</JVMOPTIONS>\n    <PROFILER name=\"p\" enabled=\"off\">\n"
+            + "    </PROFILER>\n  </JAVA>\n</SERVER>\n";
+        File serverXml = ModuleJob.write(new File(inst, "config/server.xml"), xml);
+        writeScripts(inst, marker);
+
+        IWS61Module module = new IWS61Module();
+        module.activate(ModuleJob.configure(module, "home", tmp.getRoot().getPath(), "instanceRoot", inst.getPath(),
+            "jpl", tmp.newFile("s.jpl").getPath(), "tmpDir", tmp.newFolder("t").getPath(), "joptions", "-Xss2m"));
+
+        String ran = ModuleJob.awaitMarker(marker);
+        assertTrue(ran, ran.contains("-Xbootclasspath/a:") && ran.contains("-Xmx64m"));
+        String edited = ModuleJob.read(new File(inst, "config/server.xml.seen"));
+        assertTrue(edited, edited.contains("enabled=\"off\"") && !edited.contains("enabled=\"on\""));
+        assertEquals(xml, ModuleJob.read(new File(inst, "config/server_jprobe_backup.xml")));
+        assertEquals(xml, ModuleJob.read(serverXml));
+    }
+
+    // The start script runs the java and the options that the edited server.xml names. Stop and
+    // reconfig are empty scripts, so only start does anything.
+    private static void writeScripts(File inst, File marker) throws Exception
+    {
+        ModuleJob.write(new File(inst, "start"), "x=$(dirname $0)/config/server.xml\ncp $x $x.seen\n"
+            + "exec \"$(grep -o 'javahome=\"[^\"]*' $x | cut -c11-)/bin/java\" $(grep -o '<JVMOPTIONS>[^<]*' $x | cut -c13-)"
+            + " -cp " + ModuleJob.testClasses() + " FakeServer " + marker);
+        ModuleJob.write(new File(inst, "stop"), "");
+        ModuleJob.write(new File(inst, "reconfig"), "");
+    }
 }
